When one of the card, row, dialog, banner, icon-button or status-row screens restarts through this callback, it ignores the change flags its original call passed. The constructors for those kinds receive a `changed` argument and drop it. `invoke` then forwards a fixed number (433, 55, 439, 385, 1, 3079 or 3127) to the screen function. So a restarted call describes its arguments differently from the call it is repeating, whatever the caller actually said. Restarts should forward the flags each caller supplied, with the low bit set as the fixed values already have it.

Seven kinds of this class act as restart bodies for composable screens: 0, 1, 3, 4, 6, 7 and 9. Each unpacks its slots, casts the composer out of the first argument, and calls one screen function: SourceTypeCard, OptionRow, PinDialog, PlaybackScreen, ImageBanner, iconButton or StatusRow. The last argument of each call is r0.b_2.C applied to a literal. That literal is 433 for the source card, 55 for the option row, 439 for the PIN dialog, 385 for the playback screen, 1 for the image banner, 3079 for the icon button and 3127 for the status row.

Every constructor that builds those kinds takes an `int changed` parameter. The kind 0 constructor has one, and so do the kind 3 and kind 4 constructors and the six-argument constructor that kinds 1, 6, 7 and probably 9 go through. None of them stores it. The callers pass their own `changed` value every time. HomeScreensKt builds the option row, the PIN dialog and the source card that way. PlaybackErrorContent does it for the playback screen, AddPlaylistScreens for the banner and SearchComponents for the icon button. That value ends up nowhere, and the restart invents its own.

So whatever the enclosing call reported about its arguments, a restart reports the same fixed pattern. One example is a caller that reaches OptionRow with changed equal to 0. Today the restart hands C(55) to OptionRow. Another is a caller that reaches SourceTypeCard with changed equal to 6. Today the restart passes C(433) no matter what. The screen function then acts on flags that describe some other call. Where those bits claim something about an argument that is not true for this caller, the restarted screen can behave differently from the first composition. I do not want to reason about what each bit means. The point is simply that the restart should repeat what the caller said, not a constant.

All seven literals are odd. That fits the usual restart convention of taking the caller's flags and setting the lowest bit. I want to keep that part, so the forwarded value becomes the stored `changed` ORed with 1. For a caller that passed 432 to the source card, the new expression gives C(433), exactly today's value. For the option-row caller with 0, it gives C(1) instead of C(55). For the banner, a caller passing 0 still gets C(1), so nothing changes there in the common case.

The simplest shape that fits the class is one more final int field next to the four slots. It is written by every constructor and read only by the seven restart branches. I considered packing the flags into one of the untyped slots as a boxed Integer. But each slot already holds a real captured value for these kinds; kind 0 fills all four with icon, title, subtitle and click action. A sixth field is cleaner than overloading a slot and casting it back per kind.

Because the field is final, every constructor has to assign it, including the ones that have no `changed` to give. The general four-object constructor builds kind 2 (the remove-confirm button in HomeScreensKt) and the default kind (the channel selector in SettingsSection). Neither of those kinds forwards flags: kind 2 reads its mask from the second invoke argument, and the default kind takes a channel and a list. So that constructor sets the field to 0. The kind 8 constructor is in the same position: its branch builds the remove dialog inline behind the P/S gate, so it also stores 0. Those zeros are never read.

The kind 0, 3 and 4 constructors and the six-argument constructor store the parameter they already receive. No constructor signature changes. So every existing `new ActionLambda2(...)` call still resolves to the same overload and fills the same slots. That matters because the five-argument overloads are distinguished only by parameter types. The kind 3 call from HomeScreensKt passes two strings, a Function0, a Function1 and an int. The kind 0 call passes an icon first. The kind 4 call passes an AppContainer and a PlayTarget. None of that moves.

I am leaving the `intValueN` locals alone. They read the second invoke argument as an Integer and are unused in the restart branches. They are not part of the bug. The second argument there is the restart's own mask, not the caller's original flags, so substituting it would be wrong as well.

Kinds 2, 5 and 8 are not touched. They use the invoke mask for their P check and do not forward a flags value to another function. The default branch is also untouched; it never sees a composer.

A subtle case is the six-argument constructor being used for a kind that is not a restart body. In that case the stored value simply goes unread, which is harmless. I checked that kinds 1, 6 and 7 read their slots the way that constructor fills them: text in secondary, first in primary, second in tertiary, function in callback. Kind 9 reads them the same way, which matches a caller building it through the same constructor.

The comments around the restart calls describe argument order and slot layout, not the flags value. Case 0's note about forwarding icon, title, subtitle and the wrapped click action stays true, and so does case 7's note about the casts. No comment in the touched regions claims the flags are fixed. I will give the new field its own short comment saying which kinds read it and that the other kinds store 0.

For a test, I would build a kind 0 instance with some `changed` value, such as 6, and invoke it with a recording composer. Then I would check that SourceTypeCard receives the result of C(7), not C(433). The same check applies to the six-argument constructor with kind 1 and a changed of 0, which must yield C(1) instead of C(55). A second test should pin the unchanged path. Building the card with 432 must still produce C(433), so callers whose flags happened to match the old constant see no difference.

Kind 2 and the default kind should also get a regression check. They are constructed through the general constructor and must invoke exactly as before. Kind 2 should still gate on its mask and remember a new ActionLambda4 only when an i check reports true or M returns the sentinel. The default kind should still reject a null channel or list through Intrinsics before selectChannel runs.

@@ -54,6 +54,11 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object callback;
+    /**
+     * Change flags passed by the caller that created a restart body (kinds 0, 1, 3, 4, 6, 7 and
+     * 9). invoke forwards them with the low bit set. Kinds that do not restart a screen store 0.
+     */
+    public final int changed;
 
     /**
      * General constructor for callers that already pass values in slot order: primary, secondary,
@@ -65,6 +70,7 @@
         this.secondary = obj2;
         this.tertiary = obj3;
         this.callback = obj4;
+        this.changed = 0;
     }
 
     @Override
@@ -79,7 +85,7 @@
                 int intValue = ((Integer) obj2).intValue();
                 // Forwards icon, title, subtitle and the click action wrapped by ob.a.of to
                 // SourceTypeCard.
-                HomeScreensKt.SourceTypeCard(icon, str, str2, ob.a.of(action), (r0.n_2) obj, r0.b_2.C(433));
+                HomeScreensKt.SourceTypeCard(icon, str, str2, ob.a.of(action), (r0.n_2) obj, r0.b_2.C(this.changed | 1));
                 break;
             case 1:
                 String str3 = (String) this.secondary;
@@ -89,7 +95,7 @@
                 String str4 = (String) this.tertiary;
                 Function1 consumer2 = (Function1) this.callback;
                 int intValue2 = ((Integer) obj2).intValue();
-                HomeScreensKt.OptionRow(str3, list, str4, ob.c_2.of(consumer2), (r0.n_2) obj, r0.b_2.C(55));
+                HomeScreensKt.OptionRow(str3, list, str4, ob.c_2.of(consumer2), (r0.n_2) obj, r0.b_2.C(this.changed | 1));
                 break;
             case 2:
                 CoroutineScope coroutineScope = (CoroutineScope) this.primary;
@@ -125,7 +131,7 @@
                 Function0 action2 = (Function0) this.callback;
                 Function1 consumer22 = (Function1) this.primary;
                 int intValue4 = ((Integer) obj2).intValue();
-                HomeScreensKt.PinDialog(str5, str6, ob.a.of(action2), ob.c_2.of(consumer22), (r0.n_2) obj, r0.b_2.C(439));
+                HomeScreensKt.PinDialog(str5, str6, ob.a.of(action2), ob.c_2.of(consumer22), (r0.n_2) obj, r0.b_2.C(this.changed | 1));
                 break;
             case 4:
                 AppContainer container2 = (AppContainer) this.primary;
@@ -133,7 +139,7 @@
                 Function0 action3 = (Function0) this.callback;
                 DialogConfig dialogConfig = (DialogConfig) this.tertiary;
                 int intValue5 = ((Integer) obj2).intValue();
-                PlaybackErrorContent.PlaybackScreen(container2, playTarget, action3, dialogConfig, (r0.n_2) obj, r0.b_2.C(385));
+                PlaybackErrorContent.PlaybackScreen(container2, playTarget, action3, dialogConfig, (r0.n_2) obj, r0.b_2.C(this.changed | 1));
                 break;
             case 5:
                 z2.c_2 providedValue = (z2.c_2) this.primary;
@@ -157,7 +163,7 @@
                 d1.r_2 modifier = (d1.r_2) this.tertiary;
                 Function0 action4 = (Function0) this.callback;
                 int intValue7 = ((Integer) obj2).intValue();
-                AddPlaylistScreens.ImageBanner(str8, focusRequester, modifier, ob.a.of(action4), (r0.n_2) obj, r0.b_2.C(1));
+                AddPlaylistScreens.ImageBanner(str8, focusRequester, modifier, ob.a.of(action4), (r0.n_2) obj, r0.b_2.C(this.changed | 1));
                 break;
             case 7:
                 String str9 = (String) this.secondary;
@@ -167,7 +173,7 @@
                 int intValue8 = ((Integer) obj2).intValue();
                 // Unlike the other kinds, this one casts the slots and the composer to the app's
                 // own types before calling SearchComponents.iconButton.
-                SearchComponents.iconButton(str9, (vector.ImageVector) icon2, (ui.ModifierChain) modifier2, (functions.Function0) action5, (app.state.Composer) obj, r0.b_2.C(3079));
+                SearchComponents.iconButton(str9, (vector.ImageVector) icon2, (ui.ModifierChain) modifier2, (functions.Function0) action5, (app.state.Composer) obj, r0.b_2.C(this.changed | 1));
                 break;
             case 8:
                 String str10 = (String) this.secondary;
@@ -269,7 +275,7 @@
                 RefreshState refreshState = (RefreshState) this.tertiary;
                 Function1 consumer24 = (Function1) this.callback;
                 int intValue10 = ((Integer) obj2).intValue();
-                SettingsScreensKt.StatusRow(str11, status, refreshState, consumer24, (r0.n_2) obj, r0.b_2.C(3127));
+                SettingsScreensKt.StatusRow(str11, status, refreshState, consumer24, (r0.n_2) obj, r0.b_2.C(this.changed | 1));
                 break;
             default:
                 AppContainer appContainer = (AppContainer) this.primary;
@@ -298,6 +304,7 @@
         this.primary = focusRequester;
         this.callback = onCancel;
         this.tertiary = onRemove;
+        this.changed = 0;
     }
 
     /**
@@ -310,6 +317,7 @@
         this.primary = first;
         this.tertiary = second;
         this.callback = function;
+        this.changed = changed;
     }
 
     /**
@@ -322,6 +330,7 @@
         this.tertiary = value;
         this.callback = onDismiss;
         this.primary = onSubmit;
+        this.changed = changed;
     }
 
     /**
@@ -334,6 +343,7 @@
         this.secondary = target;
         this.callback = onBack;
         this.tertiary = config;
+        this.changed = changed;
     }
 
     /**
@@ -346,5 +356,6 @@
         this.secondary = title;
         this.tertiary = subtitle;
         this.callback = onClick;
+        this.changed = changed;
     }
 }
